The prebuilt comma splitter keeps empty parts, so a doubled or trailing comma, or an empty string, produces empty entries that a caller has to remove. Offer a second ready-made splitter that returns only non-empty parts, and leave the existing splitter's results unchanged.

The instance stringSplitter is built with kind 18. Its branch casts the input to String, splits on every comma and trims each part, but it never looks at whether anything remains after trimming. For "a, ,b" it returns a, an empty string and b, and for an empty string it returns a list with one empty element. That second case is the more awkward one, because a caller who asks whether the list is empty gets false although the text holds no entries.

I don't want to add a filter to kind 18 itself. Its comment states that empty parts are kept, so code that relies on positions or on the number of parts may depend on that. Leaving the filtering to each caller would also work, but this class exists to hand out ready-made functions, so a separate kind with its own companion instance fits better. I use kind 30 and name the instance nonEmptyStringSplitter. I place the branch straight after the kind 18 branch and the instance straight after stringSplitter, so that a reader meets the two variants together and can see how they differ.

The order of the steps matters: the filter has to run after the trim. For "a, ,b" the middle part is a single space before trimming, so testing it with isNotEmpty too early would let it through and leave an empty string in the result. With the trim first, the new instance gives a and b. An empty string gives an empty list, and so does " , ", for which the existing splitter returns two empty strings. Order and repeated entries stay as they are, since removing duplicates is a different decision that callers can make themselves.

A test should pin down those three inputs for the new instance, plus a trailing comma such as "a,b,", which should give a and b. It should also check that stringSplitter still returns three elements for "a, ,b" and one empty element for an empty string. The new branch has the same String cast as kind 18, so a non-null input of another type fails with a ClassCastException there too.

@@ -188,6 +188,15 @@
             // and b, and an empty string gives one empty element.
             str.split(",").map { it.trim() }
         }
+        30 -> {
+            val str = input as String
+            // Splits and trims like kind 18, then drops every part that is empty after trimming:
+            // "a, ,b" gives a and b, and an empty string gives an empty list. Order and repeated
+            // parts are kept.
+            str.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
         22 -> {
             val privileges = input as Privileges
             privileges.globalPrivileges
@@ -293,6 +302,11 @@
         @JvmField val instance6 = CombineFunction(16)
         @JvmField val listStringPairBuilder = CombineFunction(17)
         @JvmField val stringSplitter = CombineFunction(18)
+        /**
+         * Variant of stringSplitter for callers that want only the non-empty parts; use
+         * stringSplitter where the position or the number of parts matters.
+         */
+        @JvmField val nonEmptyStringSplitter = CombineFunction(30)
         @JvmField val instance9 = CombineFunction(19)
         @JvmField val statePairBuilder = CombineFunction(20)
         @JvmField val instance7 = CombineFunction(21)
